Checking whether a location is empty costs far more than the yes-or-no answer needs. Today every matching access point is fetched with all its columns and turned into a full entry, and the entries are then discarded because only their presence matters. The work grows with the size of the location, and one row that cannot be converted fails the whole check. Make the check do only the work its answer requires. Answers for readable data must stay the same, and a location whose access points hold unconvertible values should simply count as not empty.

The method answers one question: does this location have any access point for the current user? The present lines answer it by loading everything. They join locations, floors, zones and access points, select five named columns plus access_points.*, resolve seventeen column indexes, and build a LocationWithFloorsZonesAccessPoints with a nested AccessPointEntity for every row. After all that, the only thing asked of the list is isEmpty(). Nothing in the entries is ever looked at.

The caller confirms that this is all anyone gets. The state code assigns the result straight to isCurrentLocationEmpty, under withContext on the repository's scope. The entries never leave this method, so no consumer could miss them. That makes the conversion pure cost, and it is cost paid inside a Room transaction, which stays open until the last row has been turned into objects.

There is a second problem beyond the cost. The type column is read without a null check and handed to LocationDao.toAccessPointType, and the battery text goes through LocationDao.toBatteryLevel when it is not null. If either converter rejects a value, which toAccessPointType probably does for text it does not know, the exception escapes the loop. An emptiness check then fails because of a field that has no bearing on emptiness. The answer should depend on whether rows exist, not on what they contain.

The cause is that the query and the loop are shaped for loading a location, not for probing one. So I want to change the question put to the database. The select list becomes the constant 1, and the statement ends in LIMIT 1. SQLite can then stop at the first combination of location, floor, zone and access point that satisfies the conditions, and the cursor holds at most one row with one trivial column.

The smaller step would be to keep the query and replace the loop with a look at the cursor's count. That drops the object building and the converters, but counting still makes SQLite walk every matching row, and the cursor window still fills with names, identifiers and statuses nobody reads. Stopping the loop after one entry is no better: it keeps the converters on the path, so a bad first row would still break the check. Changing the statement settles both matters at once.

I also consider wrapping the select in EXISTS. That always yields exactly one row holding 0 or 1, so the code has to move to it and then read an integer. With LIMIT 1 the presence of the row is itself the answer, and moveToFirst() reports it directly. The two are equivalent in what they tell us, and the second needs no column access at all, so I take it.

The joins have to stay as they are. It is tempting to query access_points alone, but an access point counts today only if its zone, that zone's floor and that floor's location are all present and belong to the same user. An orphaned access point whose zone row is missing does not make a location non-empty now, and it must not start to. I therefore carry over all three join conditions and the whole WHERE clause unchanged, including the subselect on users and its own LIMIT 1.

Take a location with three access points in ordinary shape. Under the present lines the join gives three rows, the loop adds three entries, isEmpty() is false and z becomes false. Under the new lines the statement gives one row, moveToFirst() returns true, and z is its negation, so false again. For a location with floors and zones but no access points, the join gives nothing in both versions. The list is empty today and z stays true, while tomorrow moveToFirst() returns false and z is set to true.

The case that differs is a location with one access point whose type cannot be converted. Today the call to toAccessPointType throws, the transaction is not marked successful, the span does not get its OK status, and the caller receives an exception instead of an answer. With the new lines the row is found, its type is never read, and the result is false. This is a deliberate change in behaviour and the correct answer, since the access point does exist.

The result moves as well. At present z is only ever lowered to false after the transaction is over, by inspecting a list declared outside the try. With the list gone, z can be assigned where the cursor is open, and both the declaration and the later if disappear. If anything throws between the assignment and the return, the exception propagates and z is never returned, so the early assignment cannot leak a half-finished answer. A null id is still documented as giving true, and this work does not touch that path.

I leave the transaction and the span handling in place. One could argue that a single select does not need an explicit transaction, but that is a separate question about how the database is used, and answering it here would blur the purpose. The order remains: read, mark the transaction successful, set SpanStatus.OK, then close the cursor, release the query and end the transaction. What the OK status means shifts slightly, from every row having been converted to the lookup having succeeded, and the comments have to say so.

Several comments would become false otherwise. The header says that every row is turned into an entry and that the span is marked after all rows are read, and the transaction comment speaks of a loop converting rows. The note on releasing the cursor also mentions the loop. The imports of the two entity classes, the two model types and ArrayList lose their last use in this class, so they go too. I also break the statement across string pieces, one clause each, because the joins are what a reader has to check.

In splitting the string, the spaces at the joins between pieces matter: a missing one would fuse a table name with the next keyword and fail at run time, not at compile time. I end each piece with a space except the last. The single question mark remains the only placeholder, so the argument count of 1 and the bindString call at index 1 still match the statement.

A test against an in-memory database should pin down the answers, not the mechanism. It should cover no access points giving true, one and several giving false, an access point belonging to another user giving true, and an access point whose zone row is absent giving true. The most telling case is a row with an unrecognised type, which should give false without an exception. It would also be worth checking that a failing query still finishes the span without the OK status.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that reports whether a location has no access points for the current user. It
- * runs one join across locations, floors, zones and access points for the given id and turns every
- * row into an entry. It returns true when the id is null or the resulting list is empty. The read
- * runs inside a Room transaction and, when a parent span exists, inside a Sentry child span marked
- * OK only after all rows are read.
+ * looks for a single match in a join across locations, floors, zones and access points for the
+ * given id and never reads the contents of the matching row. It returns true when the id is null or
+ * nothing matches. The read runs inside a Room transaction and, when a parent span exists, inside a
+ * Sentry child span marked OK only after the lookup has succeeded.
  */
 package app.database.queries;
 
@@ -15,9 +15,6 @@
 
 import app.support2.LocationDao;
 
-import app.entity.AccessPointEntity;
-import app.entity.LocationWithFloorsZonesAccessPoints;
-
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,17 +23,12 @@
 import io.sentry.O0_2;
 import io.sentry.ISpan;
 
-import app.model.AccessPointType;
-import app.model.BatteryLevelStatus;
-
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import java.util.ArrayList;
 
 public final class LocationsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $locationId;
@@ -75,67 +67,36 @@
             }
             // One bind argument, the location id. Every joined table is restricted to the id from
             // the first row of users, so rows of other users never join in.
-            RoomSQLiteQuery roomSqlQueryA = RoomSQLiteQuery.acquire("SELECT locations.locationId AS locationId, locations.locationName AS locationName, floors.floorId AS floorId, floors.floorName AS floorName, zones.zoneName AS zoneName, access_points.* FROM locations JOIN floors ON floors.parentLocationId = locations.locationId JOIN zones ON zones.parentFloorId = floors.floorId JOIN access_points ON access_points.parentZoneId = zones.zoneId WHERE locations.userId = (SELECT users.id FROM users LIMIT 1) AND locations.locationId =? AND floors.userId = locations.userId AND zones.userId = locations.userId AND access_points.userId = locations.userId", 1);
+            // The joins stay although no column is selected: an access point counts only when its
+            // zone, floor and location all exist. LIMIT 1 lets SQLite stop at the first match.
+            RoomSQLiteQuery roomSqlQueryA = RoomSQLiteQuery.acquire(
+                    "SELECT 1 FROM locations "
+                            + "JOIN floors ON floors.parentLocationId = locations.locationId "
+                            + "JOIN zones ON zones.parentFloorId = floors.floorId "
+                            + "JOIN access_points ON access_points.parentZoneId = zones.zoneId "
+                            + "WHERE locations.userId = (SELECT users.id FROM users LIMIT 1) "
+                            + "AND locations.locationId =? "
+                            + "AND floors.userId = locations.userId "
+                            + "AND zones.userId = locations.userId "
+                            + "AND access_points.userId = locations.userId "
+                            + "LIMIT 1",
+                    1);
             roomSqlQueryA.bindString(1, str);
             RoomDatabase roomDatabase = (RoomDatabase) locationDao.database;
             // Room's check that this blocking read is not running inside a suspending transaction
             // on this thread.
             roomDatabase.assertNotSuspendingTransaction();
             // Keeps the four-table read inside one transaction; the commit happens only after the
-            // loop has converted every row.
+            // lookup has given its answer.
             roomDatabase.beginTransaction();
-            ArrayList arrayList;
             try {
                 Cursor cursorT = io.sentry.util.b_2.t(roomDatabase, roomSqlQueryA, false);
                 try {
-                    // Column indexes are resolved once by name before the loop; access_points.*
-                    // supplies the columns from userId through batteryLevelStatus.
-                    int iN = io.sentry.util.a_2.n(cursorT, "locationId");
-                    int iN2 = io.sentry.util.a_2.n(cursorT, "locationName");
-                    int iN3 = io.sentry.util.a_2.n(cursorT, "floorId");
-                    int iN4 = io.sentry.util.a_2.n(cursorT, "floorName");
-                    int iN5 = io.sentry.util.a_2.n(cursorT, "zoneName");
-                    int iN6 = io.sentry.util.a_2.n(cursorT, "userId");
-                    int iN7 = io.sentry.util.a_2.n(cursorT, "accessPointId");
-                    int iN8 = io.sentry.util.a_2.n(cursorT, "bluetoothId");
-                    int iN9 = io.sentry.util.a_2.n(cursorT, "accessPointName");
-                    int iN10 = io.sentry.util.a_2.n(cursorT, "type");
-                    int iN11 = io.sentry.util.a_2.n(cursorT, "parentZoneId");
-                    int iN12 = io.sentry.util.a_2.n(cursorT, "openingAction");
-                    int iN13 = io.sentry.util.a_2.n(cursorT, "actuatorId");
-                    int iN14 = io.sentry.util.a_2.n(cursorT, "manufacturer");
-                    int iN15 = io.sentry.util.a_2.n(cursorT, "unitId");
-                    int iN16 = io.sentry.util.a_2.n(cursorT, "secureObjectId");
-                    int iN17 = io.sentry.util.a_2.n(cursorT, "batteryLevelStatus");
-                    // Sized to the row count, so adding each row needs no regrowth.
-                    arrayList = new ArrayList(cursorT.getCount());
-                    while (cursorT.moveToNext()) {
-                        // Every text column maps SQL NULL to null, except type below.
-                        String string = cursorT.isNull(iN) ? null : cursorT.getString(iN);
-                        String string2 = cursorT.isNull(iN2) ? null : cursorT.getString(iN2);
-                        String string3 = cursorT.isNull(iN3) ? null : cursorT.getString(iN3);
-                        String string4 = cursorT.isNull(iN4) ? null : cursorT.getString(iN4);
-                        String string5 = cursorT.isNull(iN5) ? null : cursorT.getString(iN5);
-                        String string6 = cursorT.isNull(iN6) ? null : cursorT.getString(iN6);
-                        String string7 = cursorT.isNull(iN7) ? null : cursorT.getString(iN7);
-                        String string8 = cursorT.isNull(iN8) ? null : cursorT.getString(iN8);
-                        String string9 = cursorT.isNull(iN9) ? null : cursorT.getString(iN9);
-                        // The type column is read without a null check and passed straight to
-                        // toAccessPointType.
-                        AccessPointType accessPointTypeB = LocationDao.toAccessPointType(cursorT.getString(iN10));
-                        String string10 = cursorT.isNull(iN11) ? null : cursorT.getString(iN11);
-                        String string11 = cursorT.isNull(iN12) ? null : cursorT.getString(iN12);
-                        String string12 = cursorT.isNull(iN13) ? null : cursorT.getString(iN13);
-                        String string13 = cursorT.isNull(iN14) ? null : cursorT.getString(iN14);
-                        String string14 = cursorT.isNull(iN15) ? null : cursorT.getString(iN15);
-                        String string15 = cursorT.isNull(iN16) ? null : cursorT.getString(iN16);
-                        // Battery level is converted only for non-null text; NULL stays null.
-                        BatteryLevelStatus batteryLevelStatusE = cursorT.isNull(iN17) ? null : LocationDao.toBatteryLevel(cursorT.getString(iN17));
-                        // One entry per joined row, so a location with three access points yields
-                        // three entries that repeat its location, floor and zone names.
-                        arrayList.add(new LocationWithFloorsZonesAccessPoints(string, string2, string3, string4, string5, new AccessPointEntity(string6, string7, string8, string9, accessPointTypeB, string10, string11, string12, string13, string14, string15, batteryLevelStatusE)));
-                    }
-                    // Reached only if every row converted; an exception skips both the commit and
+                    // The presence of a row is the whole answer: one match gives false, and no
+                    // match gives true. Column values are never read, so an access point with an
+                    // unknown type still counts.
+                    z = !cursorT.moveToFirst();
+                    // Reached only if the lookup succeeded; an exception skips both the commit and
                     // the OK status.
                     roomDatabase.setTransactionSuccessful();
                     if (qX != null) {
@@ -143,7 +104,7 @@
                     }
                 } finally {
                     // Cursor and query are released before the transaction ends, whether or not
-                    // the loop threw.
+                    // the lookup threw.
                     cursorT.close();
                     roomSqlQueryA.release();
                 }
@@ -155,10 +116,6 @@
                     qX.finish();
                 }
             }
-            // Only emptiness is used: two matching rows give false, and zero rows give true.
-            if (!arrayList.isEmpty()) {
-                z = false;
-            }
         }
         return Boolean.valueOf(z);
     }
